The example describes its two instruments by position. Symbols and base prices sit in two parallel arrays, and being at index 0 is what marks an instrument as forex. Publishing, the corporate events and the demo trade groups all repeat that convention. Swapping the two charts or adding a third instrument therefore quietly gives a symbol the wrong price, trading hours or demo orders. Each instrument's symbol, base price and forex status should be stated together, and nothing should depend on its place in the list. The running example must look and behave exactly as it does today.

The example's instruments are described by two arrays that have to be read side by side. SYMBOLS holds the names, BASE_PRICES holds the prices, and the only thing tying them together is the index. The third property, whether an instrument is forex, is not stored at all. It exists as the expression `i == 0` in two loops, as `symbol.equals(SYMBOLS[0])` in the corporate events, and as a sentence in the comment over SYMBOLS.

That is an awkward way to hold three facts about one thing. A reader of `publishHistory(SYMBOLS[i], BASE_PRICES[i], i == 0)` needs the comment above it to learn that the last argument means forex. The demo order book has the same trouble: eight calls name `SYMBOLS[0]`, but their prices, such as 0.9830 and 0.97880, only make sense for the currency pair. They mean that pair, not whatever happens to stand first.

The weakness shows as soon as somebody adapts the example, which is what examples are for. Suppose I want the stock on the left and swap both arrays. History publishing then passes the stock with 180.0 and `true`, and the pair with 0.9820 and `false`. The stock is published as forex, the pair as a stock with sessions, the events treat the stock as forex, and the demo groups priced near 0.98 land on a symbol worth about 180. Nothing fails; the window is simply wrong.

Adding an instrument is no better. A third name without a third price makes `BASE_PRICES[i]` throw an ArrayIndexOutOfBoundsException at index 2, which is at least loud. With both arrays extended, a second currency pair at index 2 still gets `false` for forex, and no entry in either array can say otherwise.

I want one declaration per instrument that carries all three facts. An enum suits this well: the set is fixed and small, `values()` gives a defined order for the charts, and each constant can be named where the code means that particular instrument. So ExampleInstrument has CURRENCY_PAIR with "AUD/CAD", 0.9820 and true, and STOCK with its own symbol, 180.0 and false. The name follows the other nested example types, ExampleTradingSpecification and ExampleEventsApi.

I consider a map from symbol to price and set it aside, because it pairs only two of the three facts and leaves forex to be worked out elsewhere. A third parallel array of booleans would state the flag, but it would keep the index as the link between them. A plain class with a list of instances would work too, yet the demo groups would then need either an index again or a separate constant for the pair. The enum gives me both the list and the names.

With the values in one place, the loops in `start` and in the delayed task become loops over `ExampleInstrument.values()`, and publishHistory and publishLast take the instrument itself. Three loose arguments that always travel together turn into one. I leave candleSymbols taking a symbol and a flag, since it needs just those two. The `times` helper also keeps its flag, because the events call it for a symbol handed in from outside, which need not be one of the example's instruments.

For today's configuration the inputs stay the same. The first pass now publishes with "AUD/CAD", 0.9820 and true, which is what index 0 gives at present; the second publishes the stock with 180.0 and false, as index 1 does. The grid gets two columns from `ExampleInstrument.values().length`, the same as from `SYMBOLS.length`. The charts are still created pair first, so the configuration at index 0 of the collected list still belongs to the pair's chart.

One detail in publishHistory deserves care. The random walk is seeded with the symbol's hash code, and that must remain the string's hash. Writing `instrument.hashCode()` would look natural, but an enum constant's hash is normally its identity hash, so it can differ from one run to the next and the generated history would no longer repeat. I therefore seed with `instrument.symbol.hashCode()`, which gives the same draws as now.

The corporate events are different from the loops, because fetchCorporateEvents receives a plain string. I give the enum a small isForex method that looks for a forex constant with that symbol. For "AUD/CAD" it returns true, as the comparison with `SYMBOLS[0]` does; for the stock it returns false. For a symbol the example does not know, say "EUR/USD", both the present comparison and the new lookup say false, so such a symbol keeps the REGULAR session.

I do not use the enum's own `valueOf` for this lookup. It matches constant names rather than ticker strings, and it throws for anything it does not find. I also compare as `symbol.equals(instrument.symbol)`, in that direction, so that a null symbol still fails with a NullPointerException at this point instead of slipping on as a non-forex name.

The demo groups now name `ExampleInstrument.CURRENCY_PAIR.symbol`, keeping their codes, prices and quantities. This is the place where naming the instrument matters most: after a reordering of the constants, the groups stay on the pair their prices belong to. The comment over the order book says "the first symbol", which would no longer be the reason for the choice, so it should say the currency pair. The 0.2% price step note moves to the base price field, with its 180.0 and 0.36 example intact.

What still depends on order is meant to. Constants are laid out from left to right, and the first chart is the one whose configuration gets saved on close, so I write that down in the enum's comment. Somebody who swaps the two constants then changes the layout and which configuration is saved, while prices, trading hours, events and demo groups stay with their instruments.

A test should pin the values that cross the boundary. Events asked for "AUD/CAD" should use the ANY session times and those for the stock the REGULAR ones, with an unknown symbol treated like the stock. The order book should hold eight groups keyed to "AUD/CAD" with codes "1" to "8". The most telling check by hand is to swap the two constants and start the example: the stock should move to the left, still priced around 180, with the demo orders still on the pair.

@@ -96,15 +96,40 @@
  */
 public class ChartExample {
     /**
-     * Parallel to BASE_PRICES by index. The symbol at index 0 is published as forex, without
-     * sessions and at any hour on weekdays, and ExampleEventsApi also treats it as forex.
-     */
-    private static final String[] SYMBOLS = {"AUD/CAD", "AAPL"};
-    /**
-     * Each candle's price step is 0.2% of its symbol's base price, for example 180.0 gives a step
-     * of 0.36.
-     */
-    private static final double[] BASE_PRICES = {0.9820, 180.0};
+     * The example's instruments, one chart each, from left to right in this order. The
+     * configuration of the first one's chart is the one saved on close.
+     */
+    private enum ExampleInstrument {
+        CURRENCY_PAIR("AUD/CAD", 0.9820, true),
+        STOCK("AAPL", 180.0, false);
+
+        private final String symbol;
+        /**
+         * Each candle's price step is 0.2% of this price, for example 180.0 gives a step of 0.36.
+         */
+        private final double basePrice;
+        /**
+         * Forex is published without sessions and at any hour on weekdays.
+         */
+        private final boolean forex;
+
+        ExampleInstrument(String symbol, double basePrice, boolean forex) {
+            this.symbol = symbol;
+            this.basePrice = basePrice;
+            this.forex = forex;
+        }
+
+        /** Whether the symbol is a forex instrument of the example; a symbol it does not know is not. */
+        private static boolean isForex(String symbol) {
+            for (ExampleInstrument instrument : values()) {
+                if (instrument.forex && symbol.equals(instrument.symbol)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Number of history candles per candle symbol; candles in closed hours are skipped, not
      * counted.
@@ -136,9 +161,8 @@
      * schedule the live candle.
      */
     private void start() throws Exception {
-        for (int i = 0; i < SYMBOLS.length; i++) {
-            // The index-0 symbol is passed as forex.
-            publishHistory(SYMBOLS[i], BASE_PRICES[i], i == 0);
+        for (ExampleInstrument instrument : ExampleInstrument.values()) {
+            publishHistory(instrument);
         }
         // Relative to the working folder, like the profiles file below.
         Path scripts = Path.of("example", "scripts");
@@ -181,9 +205,9 @@
             Indicators indicators = factory.getIndicators();
 
             // One row with one column per symbol.
-            JPanel charts = new JPanel(new GridLayout(1, SYMBOLS.length));
+            JPanel charts = new JPanel(new GridLayout(1, ExampleInstrument.values().length));
             List<ChartConfiguration> configurations = new ArrayList<>();
-            for (String symbol : SYMBOLS) {
+            for (ExampleInstrument instrument : ExampleInstrument.values()) {
                 // Each chart gets its own configuration object; the indicators resolve the study
                 // packages the configuration names.
                 ChartConfiguration configuration = ChartConfigurationApi.loadChartConfiguration(indicators);
@@ -194,7 +218,7 @@
                 // chart.getSymbol() at each order entry, so it sees whatever symbol the chart has
                 // then.
                 specification.addChart(chart);
-                chart.setSymbol(symbol);
+                chart.setSymbol(instrument.symbol);
                 charts.add(chart.getView());
                 // Kept in chart order, so index 0 is the first symbol's chart.
                 configurations.add(configuration);
@@ -224,8 +248,8 @@
         });
         // A new candle a little later, so that the live update shows.
         Executors.newSingleThreadScheduledExecutor().schedule(() -> {
-            for (int i = 0; i < SYMBOLS.length; i++) {
-                publishLast(SYMBOLS[i], BASE_PRICES[i], i == 0);
+            for (ExampleInstrument instrument : ExampleInstrument.values()) {
+                publishLast(instrument);
             }
         }, 5, TimeUnit.SECONDS);
     }
@@ -289,16 +313,16 @@
         return times;
     }
 
-    /** A seeded walk of {@value #CANDLES} candles, ending now, for each candle symbol of the symbol. */
-    private void publishHistory(String symbol, double base, boolean forex) {
+    /** A seeded walk of {@value #CANDLES} candles, ending now, for each candle symbol of the instrument. */
+    private void publishHistory(ExampleInstrument instrument) {
         // Each candle symbol gets a fresh Random seeded with the symbol's hash code. So all candle
         // symbols of one symbol draw the same numbers, and the same numbers on every run.
-        for (CandleSymbol candleSymbol : candleSymbols(symbol, forex)) {
-            Random random = new Random(symbol.hashCode());
-            double price = base;
+        for (CandleSymbol candleSymbol : candleSymbols(instrument.symbol, instrument.forex)) {
+            Random random = new Random(instrument.symbol.hashCode());
+            double price = instrument.basePrice;
             List<Candle> candles = new ArrayList<>();
-            for (long time : times(candleSymbol, forex, CANDLES, false)) {
-                Candle candle = candle(candleSymbol, time, price, base, random);
+            for (long time : times(candleSymbol, instrument.forex, CANDLES, false)) {
+                Candle candle = candle(candleSymbol, time, price, instrument.basePrice, random);
                 candles.add(candle);
                 // Each candle opens at the previous candle's close.
                 price = candle.getClose();
@@ -312,14 +336,14 @@
      * Publishes one candle per candle symbol at the next period boundary, opening at the base
      * price rather than at the history's last close.
      */
-    private void publishLast(String symbol, double base, boolean forex) {
-        for (CandleSymbol candleSymbol : candleSymbols(symbol, forex)) {
+    private void publishLast(ExampleInstrument instrument) {
+        for (CandleSymbol candleSymbol : candleSymbols(instrument.symbol, instrument.forex)) {
             // The walk goes back past closed hours, so outside a stock's session this lands on the
             // same time as the newest history candle.
-            long next = times(candleSymbol, forex, 1, true).get(0);
+            long next = times(candleSymbol, instrument.forex, 1, true).get(0);
             // Seeded with the candle's time, so every candle symbol sharing that time gets the
             // same draws.
-            feed.publish(candle(candleSymbol, next, base, base, new Random(next)));
+            feed.publish(candle(candleSymbol, next, instrument.basePrice, instrument.basePrice, new Random(next)));
         }
     }
 
@@ -355,18 +379,18 @@
          */
         private final List<ChartTradingAgent> agents = new ArrayList<>();
         /**
-         * The host's order book: eight demo groups on the first symbol with codes "1" to "8". It
+         * The host's order book: eight demo groups on the currency pair with codes "1" to "8". It
          * is copied into an ArrayList because List.of is immutable and this list is changed later.
          */
         private final List<ChartTradeGroup> groups = new ArrayList<>(List.of(
-            ChartTestObjects.createSingleOrderGroup(SYMBOLS[0], "1", 0.9830, 10.0),
-            ChartTestObjects.createPositionGroup(SYMBOLS[0], "2", 0.98350, -10.0),
-            ChartTestObjects.createOrderGroup(SYMBOLS[0], "3", 0.97880, true, -10.0),
-            ChartTestObjects.createOrderGroup(SYMBOLS[0], "4", 0.98000, false, 10.0),
-            ChartTestObjects.createOrderGroup(SYMBOLS[0], "5", 0.98600, true, 10.0),
-            ChartTestObjects.createOrderGroup(SYMBOLS[0], "6", 0.97880, true, -10.0),
-            ChartTestObjects.createOrderGroup(SYMBOLS[0], "7", 0.98000, false, 10.0),
-            ChartTestObjects.createOrderGroup(SYMBOLS[0], "8", 0.98600, true, 10.0)));
+            ChartTestObjects.createSingleOrderGroup(ExampleInstrument.CURRENCY_PAIR.symbol, "1", 0.9830, 10.0),
+            ChartTestObjects.createPositionGroup(ExampleInstrument.CURRENCY_PAIR.symbol, "2", 0.98350, -10.0),
+            ChartTestObjects.createOrderGroup(ExampleInstrument.CURRENCY_PAIR.symbol, "3", 0.97880, true, -10.0),
+            ChartTestObjects.createOrderGroup(ExampleInstrument.CURRENCY_PAIR.symbol, "4", 0.98000, false, 10.0),
+            ChartTestObjects.createOrderGroup(ExampleInstrument.CURRENCY_PAIR.symbol, "5", 0.98600, true, 10.0),
+            ChartTestObjects.createOrderGroup(ExampleInstrument.CURRENCY_PAIR.symbol, "6", 0.97880, true, -10.0),
+            ChartTestObjects.createOrderGroup(ExampleInstrument.CURRENCY_PAIR.symbol, "7", 0.98000, false, 10.0),
+            ChartTestObjects.createOrderGroup(ExampleInstrument.CURRENCY_PAIR.symbol, "8", 0.98600, true, 10.0)));
 
         /** Through a listener of its own on each chart the host gets the chart's agent, and the order entries with the chart's symbol. */
         void addChart(TradingChart chart) {
@@ -480,7 +504,7 @@
                                                                                     ZonedDateTime end, boolean loadDividends, boolean loadEarnings) {
             List<HistoricCorporateEvent> events = new ArrayList<>();
             // 36 and 144 five-minute candles back, so that both fall on candles on any day of the week
-            boolean forex = symbol.equals(SYMBOLS[0]);
+            boolean forex = ExampleInstrument.isForex(symbol);
             List<Long> times = times(CandleSymbol.valueOf(symbol, CandlePeriod.valueOf(5, CandleType.MINUTE),
                 forex ? CandleSession.ANY : CandleSession.REGULAR), forex, 144, false);
             if (loadDividends) {
